Scrolling the video list does more work per row than it should. Every time a row is bound, the debug message spells out the entire list of videos, so the cost grows with the list. Rows that come back for the same video also have their title reset and their picture blanked before it is requested again. Make binding cheap and independent of list length. The debug message need only say which row is bound and how many items there are. A row returning to the same thumbnail should keep its picture while the thumbnail is still requested as today.

getView is the hot path here, because the list calls it for each row it needs while the user scrolls. The first thing it does is build a debug message by concatenating _items, which is a Vector. That calls toString on the vector and therefore on every Video in it, and all of this happens before handleLog is entered. Whatever LogHelper then does with the level, the string has already been paid for.

The cost follows the size of the list rather than the row. With 200 videos and position 7, the present line renders all 200 entries in order to bind one row, and does the same again for position 8. Under the new line the message is "position=7, items=200", a short string whose cost no longer depends on the number of videos. Dropping the call altogether would be cheaper still, but someone may use it to follow binding, so I keep the call, its level and its first text argument and only shrink the message. Guarding it with a level check is another option, but that could silence it where LogHelper applies its own rule, which I would have to check first.

The size in the message needs care, since the code just below tests _items for null. Concatenating a null vector is harmless today, while calling size() on it would throw. The new message therefore reports 0 in that case, and the existing bounds check keeps deciding whether anything is bound.

The second cost is in the binding itself. A recycled row often returns to the video it showed before, for instance when the user scrolls a little way and back. Today setText runs regardless, which makes the TextView rebuild its text layout even for an identical title. Comparing the current text with TextUtils.equals first is much cheaper. A null title still reaches setText, because getText gives an empty sequence and that does not equal null, so a recycled row cannot keep a stale title.

The picture is the more visible half. setImageBitmap(null) runs on every bind, so a row whose thumbnail has not changed loses its image and gets it back from DisplayImage. The change of drawable size can trigger a layout pass each way. The clearing exists to stop another video's picture from lingering, and that reason vanishes when the thumbnail is the same. I record the last thumbnail on the image view under a keyed tag, using R.id.iv_listimage as the key. An unkeyed tag might collide with something the loader stores there, and the keyed form avoids that question.

I deliberately do not skip DisplayImage when the thumbnail matches. That would save more, but a load that failed earlier would then never be retried for that row. Take a row last bound to a.jpg: bound to a.jpg again, it now keeps its image and DisplayImage is still asked for a.jpg, where today it is blanked first. Bound to b.jpg, it is blanked, the tag becomes b.jpg, and DisplayImage follows exactly as now. A fresh row has no tag, so it is cleared as before, and a null thumbimg always clears.

The inflater lookup is a smaller item. It runs for each newly inflated row although the answer is the same for the adapter's lifetime, so I fetch it once in the constructor. The adapter is constructed with an activity as its context, and the ArrayAdapter constructor already obtains an inflater from that same context, so this puts no new demand on when the adapter may be created. The stored activity served only that lookup, so the inflater takes its place as a field.

A test should bind one row twice to the same video and check that the image is cleared once while the loader is asked twice. It should then bind that row to a different video and check that the title changes and the old picture is cleared before the request. A last case can use Video entries that count toString calls and confirm that binding makes none.

@@ -6,6 +6,7 @@
 package com.bradato.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,24 @@
 import java.util.Vector;
 
 public class VideoListingAdaptar extends ArrayAdapter<Video> {
-	private NavigationActivity _currentContext;
+	// Looked up once, as it is the same for every row this adapter inflates.
+	private LayoutInflater _inflater;
 	private Video _currentItem;
 	private Vector<Video> _items;
 
 	public VideoListingAdaptar(NavigationActivity context, int textViewResourceId, Vector<Video> items) {
 		super(context, textViewResourceId, items);
-		this._currentContext = context;
+		this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this._items = items;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// This runs for every row bound while scrolling, so the message holds only the position and
+		// the item count. Printing _items itself would build a string of every video each time.
+		int itemCount = _items == null ? 0 : _items.size();
 		LogHelper.handleLog(Log.DEBUG, "******************************VideoListingAdaptar - -getView**",
-				"*******************itmes**********" + _items);
+				"position=" + position + ", items=" + itemCount);
 
 		// position + 1 <= size keeps position inside the list; otherwise the passed-in view is
 		// returned unbound.
@@ -46,8 +51,7 @@
 			_currentItem = _items.get(position);
 			MenuItemViewHolder itemHolder;
 			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = vi.inflate(R.layout.video_item, null);
+				convertView = _inflater.inflate(R.layout.video_item, null);
 				itemHolder = new MenuItemViewHolder();
 				itemHolder.txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
 				// The ll_video_item view is cast to RelativeLayout, so the layout must declare it
@@ -60,11 +64,22 @@
 			}
 
 			itemHolder.setDefaultSettings(position);
-			itemHolder.txtTitle.setText(_currentItem.title);
-			// Clears any image a recycled row still holds before the shared loader is asked for
-			// this video's thumbnail, so the previous video's picture is not left in place when
-			// DisplayImage runs.
-			itemHolder.ivIcon.setImageBitmap(null);
+			// Setting a title rebuilds the text layout, so a row that already shows this title is
+			// left alone.
+			if (!TextUtils.equals(itemHolder.txtTitle.getText(), _currentItem.title)) {
+				itemHolder.txtTitle.setText(_currentItem.title);
+			}
+			// The image view keeps the thumbnail it was last bound to as a tag, keyed by its own
+			// id. When a recycled row comes back for another thumbnail, its image is cleared before
+			// the shared loader is asked, so the previous video's picture is not left in place when
+			// DisplayImage runs. For the same thumbnail the picture is already the right one and
+			// stays, which saves blanking and laying out the row again.
+			Object boundThumb = itemHolder.ivIcon.getTag(R.id.iv_listimage);
+			if (_currentItem.thumbimg == null || !_currentItem.thumbimg.equals(boundThumb)) {
+				itemHolder.ivIcon.setImageBitmap(null);
+				itemHolder.ivIcon.setTag(R.id.iv_listimage, _currentItem.thumbimg);
+			}
+			// Asked for on every bind, so a thumbnail that failed to load earlier is tried again.
 			ConfigurationParams.imgLoader.DisplayImage(_currentItem.thumbimg, itemHolder.ivIcon);
 			
 		}
